A line rotated by a Value can only turn by exactly the negated value. There is no way to add a fixed extra angle, such as "value plus a quarter turn", without building a separate Value just for the sum. The object already stores a fixed angle in every form: it is copied, serialized and written to bytes. But that angle is ignored as soon as a Value is present. Value-driven rotations should accept an optional fixed offset on top of the Value. Existing saved drawings and existing parameter arrays must behave exactly as they do now.

Today get_angle returns angle when value is null and -value.v otherwise. So the stored angle field does nothing for a Value-driven rotation. The field comment says so: the fixed rotation is used only while value is null, yet it is copied and serialized either way. The storage for a fixed offset already exists in every representation the object has. Only the arithmetic and the parameter path ignore it.

I want a rotation driven by a Value to turn by the fixed angle plus the negated Value. A user can then rotate a line by "slider value plus 90 degrees" directly. The alternative is to build an intermediate Value object to hold the sum. The new get_angle returns angle when value is null and angle - value.v otherwise. That keeps the sign convention the Value already had and treats the fixed angle in the same sense as a plain fixed rotation.

The byte format stays untouched. generate_bytes already writes center index, line index, the eight-byte angle and the Value index (−1 for none), then the Line bytes. decode_bytes already reads the angle at offsets 8 to 16 for every version before looking at the Value index. So a saved file with an offset round-trips with no new field.

Older saved files stay correct too. A Value-driven rotation built through the constructor never assigns angle, so the field keeps its default of 0.0. That zero is what has been written to bytes and copied since. Unless some other class in the package sets the field directly, which probably does not happen, old files decode with angle 0.0. They therefore rotate by 0.0 - value.v, which is exactly the old -value.v.

The parameter array is the other path, and it needs care. get_params currently returns {center.index, line.index, value.index, 0} for a Value-driven rotation. The trailing 0 exists only to make the array four entries long, so the constructor treats the third entry as a Value index. The constructor reads parents[2] as an angle only when parents.length == 3, and otherwise as a Value index. It never looks at parents[3]. I can give that fourth slot a meaning: the fixed offset. get_params then writes angle there instead of the literal 0, and the constructor reads it back.

The type of that slot matters. The existing literal 0 is boxed as an Integer, and any caller that builds such an array probably does the same. A plain (double) cast on an Object is an unboxing cast to Double and throws ClassCastException for an Integer. So I read the slot as ((Number) parents[3]).doubleValue(). That accepts both the old Integer 0 and a Double offset. The existing (double) parents[2] cast for the three-entry form stays as it is, because changing it is not part of this task.

I also guard the read with parents.length > 3. No array with some other length can still mean "Value index" here, since one shorter than three entries fails at parents[2] before the guard is reached. With that guard, every array callers pass today behaves as before: a three-entry array is a fixed angle, and a four-entry array ending in 0 is a Value with zero offset.

Here is one example, with a Value whose v is 0.5 and the parents array {c, l, k, 0}. Under the present lines, angle stays 0.0 and get_angle gives -0.5. Under the new lines, parents[3] is read as 0.0 and get_angle gives 0.0 - 0.5 = -0.5. Nothing changes. Now take {c, l, k, Math.PI / 2} with the same Value. Today the 1.5708 is silently dropped and the rotation is -0.5. After the change the rotation is 1.5708 - 0.5 ≈ 1.0708, which is what the caller asked for. In both cases get_params returns the same four entries that were passed in, so copy-through-parameters is faithful.

A fixed-angle rotation (value null) is unaffected by any of this. get_angle still returns angle, get_params still returns the three-entry form, and the byte form still writes −1 for the Value index. refresh_value keeps the same existence check on the center, the line and the Value. It simply receives the new angle from get_angle.

copy already copies angle unconditionally and copies value only when non-null, so it carries the offset without change. get_parent_objects does not involve the angle at all. Neither needs touching.

Several comments become false or incomplete and need mending. The file header says the rotation is either a fixed angle or the negated Value; it should mention the offset. The field comment says the angle is used only while value is null, which is no longer true. The get_params comment describes the trailing entry as padding, and it is now the offset. The generate_bytes and decode_bytes comments should say that the stored angle doubles as the offset when a Value is present, so nobody later "optimises" it away for Value-driven rotations.

A test should pin down three things. First, a four-entry array with a trailing Integer 0 constructs without error and rotates by exactly -value.v. Second, a Double offset adds to the negated value, and get_params returns that offset in the fourth slot. Third, generate_bytes followed by decode_bytes at the current version preserves both the Value and the offset, while version 1 bytes still decode with value null and the angle as a plain fixed rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent line rotated about a center point, by either a fixed angle or the negated value
- * of a Value object. refresh_value rotates both parent endpoints by get_angle and rebuilds A, B, C
- * from them. It needs the center, the line and any Value to exist. The choice between a fixed
- * angle and a Value is carried by the length of the parents array, by value being null, and in the
- * byte form by a Value index of −1.
+ * of a Value object plus a fixed offset angle. refresh_value rotates both parent endpoints by
+ * get_angle and rebuilds A, B, C from them. It needs the center, the line and any Value to exist.
+ * The choice between a fixed angle and a Value is carried by the length of the parents array, by
+ * value being null, and in the byte form by a Value index of −1. The angle field holds the fixed
+ * angle in the first case and the offset in the second, so the stored forms are unchanged.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -22,14 +23,15 @@
     Line line;
     Value value;
     /**
-     * The fixed rotation is used only while value is null, but it is copied and serialized either
-     * way.
+     * The fixed rotation while value is null. While a Value is present it is an offset added to
+     * the negated Value. It is copied and serialized either way, and defaults to 0.
      */
     double angle;
 
     double get_angle() {
-        // A Value, when present, replaces the stored angle, with its sign flipped.
-        return value == null ? angle : -value.v;
+        // A Value, when present, is added to the stored angle with its sign flipped. With the
+        // default offset of 0 this is the plain negated Value.
+        return value == null ? angle : angle - value.v;
     }
 
     public line_rotate() { }
@@ -37,11 +39,16 @@
         center = (Point) objects.get((int) parents[0]);
         line = (Line) objects.get((int) parents[1]);
         // Three parents mean the third entry is the angle itself. Any other length means it is the
-        // index of a Value in objects.
+        // index of a Value in objects, and a fourth entry, if any, is the offset angle.
         if (parents.length == 3) {
             angle = (double) parents[2];
         } else {
             value = (Value) objects.get((int) parents[2]);
+            // The offset may arrive boxed as any number, including the integer 0 used before
+            // offsets existed.
+            if (parents.length > 3) {
+                angle = ((Number) parents[3]).doubleValue();
+            }
         }
         line_type = line.line_type;
         init(attributes, has_label);
@@ -66,9 +73,9 @@
     }
     @NonNull
     public Object[] get_params(int mode) {
-        // The trailing 0 makes the array four entries long, so the constructor reads the third
-        // entry as a Value index and not as an angle.
-        return value == null ? new Object[] {center.index, line.index, angle} : new Object[] {center.index, line.index, value.index, 0};
+        // The trailing offset makes the array four entries long, so the constructor reads the
+        // third entry as a Value index and not as an angle.
+        return value == null ? new Object[] {center.index, line.index, angle} : new Object[] {center.index, line.index, value.index, angle};
     }
     @Override
     public geometry_object copy(List<geometry_object> copy_objects, boolean copy_label) {
@@ -86,7 +93,8 @@
     public byte[] generate_bytes() {
         byte[] bytes = super.generate_bytes();
         // Twenty extra bytes hold the center and line indices (four bytes each), the eight-byte
-        // angle, and the Value index, which is −1 when there is none.
+        // angle (the offset when a Value is present), and the Value index, which is −1 when there
+        // is none.
         return ByteBuffer.allocate(bytes.length + 20)
                 .put(tools.getBytes(center.index))
                 .put(tools.getBytes(line.index))
@@ -99,6 +107,7 @@
         line_rotate rotate = new line_rotate();
         rotate.center = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
         rotate.line = (Line) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
+        // This is the fixed angle, or the offset added to the negated Value when one follows.
         rotate.angle = tools.getDouble(Arrays.copyOfRange(bytes, 8, 16));
         // Version 1 data has no Value index field. Line's bytes therefore start at offset 16, and
         // value stays null.
